The shared test helpers let a test read what a screen or list shows, but not act on it by that text. To open the board row that says "my game", or press a button or dialog button by its label, a test must know the row's index or the view's id. Such tests are brittle and hard to read. Tests should be able to tap whatever shows a given text on a view, screen or dialog, and pick a list row by its text. When nothing matches, the failure should say what is shown, so a broken test explains itself.

The base class already has a way to read a screen: `texts` walks a view tree and joins every visible TextView's text with " / ", and `rows` lays a ListView out and gives one such string per row. Tests use these to check what is drawn. Nothing here lets them act on what they have just read. The only acting helpers are `type` and `ok`, which press the positive button of a dialog. Everything else has to be reached by id or by position, as a test does when it reads `list.getChildAt(1).findViewById(R.id.txt_msg)`.

That is the gap I want to close. A test that posts "my game" through `call("bbswrite.php", ...)`, opens the board and then wants to open that post has to know the post sits at row 0. If the order of posts changes, the test opens the wrong thing. The test may still pass on something unrelated, or it fails with an index error that says nothing about the screen. Reaching a button by id is not wrong, but it ties the test to layout ids rather than to what the user sees. For a dialog with several buttons, `ok` only covers the positive one.

So I want two acting helpers built on the reading ones: tap something by the text it shows, and pick a list row by the text it shows. Both should fail loudly with the texts that are there, using the same `texts` output a test author already reads, so the message is familiar.

For rows I reuse `rows` itself rather than walking children again. A new `row(ListView, String)` gives the index of the first row whose string contains the text, and throws an AssertionError naming the text and the whole list of rows otherwise. With a board whose rows read "Bo / my game" and "Cy / hello", `row(list, "my game")` gives 0 and `row(list, "hello")` gives 1. `row(list, "gone")` fails with `no row shows "gone" among [Bo / my game, Cy / hello]`. Today the same test can only write `getChildAt(0)` and hope. I match with contains, not equals, because a row string is the join of several texts and a test usually names one of them.

`pick(ListView, String)` then clicks that row the way the list does when a user touches it. It calls `performItemClick` with the row view, the position and `getItemIdAtPosition`, so the screen's OnItemClickListener gets the same arguments it would get from a real touch. After that it idles the main looper, as `ok` does, so a started activity or a toast is in place when the test asks `next` or `toast`. I do not post clicks through the touch pipeline. `performItemClick` is the plain and deterministic route in Robolectric, and the list is laid out 20000 pixels tall, so every row is a child and the child index equals the position.

That layout step is currently inlined at the top of `rows`. `pick` needs the children laid out just as `rows` sees them, and it gets that by going through `row` and `rows`. I still move the measure and layout calls into a small private `lay` method with its own comment, so the reason for the odd 1080 by 20000 bounds sits in one place. `rows` keeps doing exactly what it did: same measure, same layout, same loop over `getCount() - getFooterViewsCount()`, same strings.

Tapping by text needs a search over the view tree. A new `find(View, String)` returns the view a user would hit. That is the deepest visible view that is clickable and enabled and whose `texts` contain the text, or null. It skips invisible views, which matches `texts` returning "" for them. It looks at children before the view itself, so a clickable row layout holding a plain TextView is found through the layout, while a Button (itself a TextView) is found directly. The enabled check matters because `performClick` fires the listener even on a disabled view. Without the check a test could "tap" a greyed-out send button and pass, though no user could do that.

`tap(View, String)` wraps `find`. It throws an AssertionError with the text and everything shown under the root when nothing fits. Otherwise it clicks the view and idles the main looper. Two conveniences pass the right root. `tap(Activity, String)` uses the window's decor view, the same root a runner prints with `AppCase.texts(screen.getWindow().getDecorView())`. `tap(AlertDialog, String)` uses the dialog's decor view, so a test can press "Cancel" or a neutral button by its label, which `ok` cannot. I place each one next to the helper it pairs with (`ok`, `next`, `dialog`) so a reader finds them where the related calls already are.

Two things that share a label are a real edge case, for example a title TextView and a button with the same word. Because `find` demands clickable and enabled, a non-clickable title never wins. Among several clickable matches the first in tree order wins, which is the top-most on screen in a vertical layout. I think that is the least surprising rule, and a test that needs a specific one still has ids.

Another edge is a list with header views. `rows` does not account for them and neither does `row`, so a header would shift positions. No screen here probably has list headers, and I keep the same assumption `rows` already makes rather than inventing new handling for it. Empty text would match the first clickable view. Tests have no reason to pass it, and I do not guard it specially.

Nothing existing changes behaviour. `type`, `ok`, `rows`, `texts`, `dialog` and `next` keep their signatures and results. The new helpers are new names, and the `tap` overloads take (View, String), (Activity, String) and (AlertDialog, String). An AlertDialog is no Activity, and passing a View, an Activity or an AlertDialog each picks exactly one overload, so calls stay unambiguous. No new imports are needed: View, ViewGroup, ListView, Activity, AlertDialog, List and Looper are all imported already, and `performItemClick` and `getItemIdAtPosition` come with ListView.

The tests that should pin this down are a BoardTest case and a small dialog case. The BoardTest case posts two entries, calls `pick(board list, "my game")`, and checks that `next(board)` carries the right post. It should also assert that `row(list, "nothing")` throws with the rows in its message. The dialog case opens a dialog with a negative button, calls `tap(dialog(), "Cancel")` and checks that the dialog is no longer showing. A screen test should tap a visible button by label and confirm the same intent as clicking it by id. A disabled-button case should confirm that `tap` fails instead of firing.

Finally, the messages have to be useful, since that is half the point. Every failure names the text that was looked for and gives what was actually there, in the same form `texts` and `rows` produce. A broken selector then reads like the screen it was run against.

@@ -109,6 +109,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks what a user would touch to hit the text under the view: the deepest visible, enabled, clickable view
+	 * showing it. Fails with everything shown when there is none.
+	 */
+	protected static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("nothing to tap shows \"" + text + "\" in: " + texts(root));
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -123,6 +136,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the text anywhere on the screen's window. */
+	protected static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -131,15 +149,43 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Taps the text in the dialog, such as any of its buttons by label. */
+	protected static void tap(AlertDialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** The texts of the list's rows as they are drawn now, one string per row. */
 	protected static List<String> rows(ListView list) {
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 20000);
+		lay(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			rows.add(texts(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** The index of the first row whose texts, as rows gives them, hold the text. Fails with the rows when none does. */
+	protected static int row(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+	}
+
+	/** Clicks the first row showing the text, as a user picking it from the list would. */
+	protected static void pick(ListView list, String text) {
+		int i = row(list, text);
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Measures and lays the list out tall enough that every row is a child, at the index of its position. */
+	private static void lay(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 20000);
 	}
 
 	/** Every shown text under the view, joined by " / ". */
@@ -161,4 +207,25 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * The deepest visible, enabled, clickable view under the view whose texts hold the text, first in order; or null.
+	 */
+	protected static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (view.isClickable() && view.isEnabled() && texts(view).contains(text)) {
+			return view;
+		}
+		return null;
+	}
 }
